Every command this player sends starts its own thread, so nothing guarantees the order in which requests arrive. When a slider is dragged, the volume or seek requests can overtake each other, and the player may end on a stale value. Every intermediate value is sent too. The player also always says it is disconnected, even when its requests go through. Commands should reach the player in the order they were issued. A volume or seek request that has not gone out yet should give way to a newer one. Connection status should follow the outcome of the latest request.

Today `execute(String...)` wraps each request in a fresh `Runnable` and starts a new `Thread` for it. The commands are joined into a path and passed to `getStream`, which opens the URL. If that fails, `getStream` prints the stack trace and returns null, and the runnable closes whatever stream it got. Nothing coordinates these threads. Two calls made a millisecond apart become two independent threads, each racing through connection setup, and the server sees them in whatever order they win.

That matters most for `setVolumeExecute` and `setProgressExecute`, because those are driven by sliders. Suppose a drag produces volume 0.3, 0.5 and 0.7 in quick succession. The current code sends paths ending in `volume=30.0`, `volume=50.0` and `volume=70.0` on three threads. If the second one happens to connect last, the player settles at 50 while the UI shows 70. Seeking has the same problem. `setProgressExecute(0.25)` sets local progress to 90 (360 × 0.25) and sends `percent=25.0`. A burst of seeks can land out of order and leave playback somewhere the user did not choose. Even when the order holds, every intermediate value becomes a request, which is wasted work on a link that only exists to convey the final position.

The second gap is `isConnected`, which hard-codes `false`. The file already learns, on every request, whether the player answered: `getStream` either returns a stream or null. That information is thrown away. So the UI can never show this backend as reachable, even while commands are visibly working.

I want one mechanism that fixes ordering, drops superseded slider values and remembers reachability. I will use a single worker thread fed by a queue, `Executors.newSingleThreadExecutor`. A single-thread executor runs tasks strictly in submission order, which is exactly the ordering guarantee that is missing. I give it a `ThreadFactory` that marks the thread as a daemon and names it. An idle worker should never keep the process alive, and a name makes it recognisable in a thread dump. I do not add a shutdown path, because the rest of the player API shows no lifecycle hook here to call it from. With a daemon thread that idles cheaply, nothing needs one.

There is an alternative: keep one thread per request and guard the send with a sequence number, dropping any response older than the last one sent. That does not work, because the "response" here is the server acting on the request. Once a stale volume request reaches the server, the damage is done, and numbering on the client cannot undo it. Ordering has to be enforced before the request leaves, and a single sender is the simplest way to do that. A `synchronized` block around the send would also serialise requests, but waiting threads are not woken in arrival order, so it would not guarantee ordering either.

For coalescing, I keep a small map from a key to the newest command still waiting under that key. A private helper, used only by the volume and seek setters, stores the command under its key. It submits a worker task only if nothing was already waiting under that key. When the task runs, it removes the entry and sends whatever value is there at that moment. So a burst of calls collapses into one request carrying the last value. The map is guarded by synchronizing on itself, and both the check and the put happen inside that lock.

The tricky moment is when the worker has already removed the entry and is sending it while a new value arrives. Then the key is absent, so the new call queues a fresh task behind the running one, and the new value still goes out afterwards. If the entry is present, a task is still waiting that has not yet read it, so that task will pick up the new value. In neither case is a value lost. A task that finds no entry returns without sending anything. That cannot happen with the current logic, but the guard costs nothing.

One consequence of coalescing needs stating. The surviving volume request keeps the queue position of the first request in its burst. If the user changes volume, presses play/pause, and then changes volume again before the first volume request has gone out, the final volume goes out before the play/pause. I think that is right for an absolute setting like volume or seek position, where only the final value matters. Plain commands such as next, prev and play/pause are never coalesced. They still go through `execute` and keep their exact order, because each press is meaningful on its own.

Reachability goes into a `volatile boolean` that starts `false`, so `isConnected` behaves as it does today until the first request completes. After each send, the worker stores whether `getStream` produced a stream. Any exception in the send path also stores `false`. `isConnected` then returns that flag and ignores its `Context` argument, as it already does. The flag is written only by the worker thread and read by the UI thread, so `volatile` is enough. `getConnection` still returns null; the flag describes whether the last request got through, not a connection object. The header comment claims the player never reports itself as connected and that each request runs on its own thread. Both statements become false, so I rewrite that comment. The `execute` doc comment also gains a sentence about ordering and the recorded outcome.

Serialising requests creates a new risk that one-thread-per-request hid. `getStream` bounds only the connect timeout, at one second, and leaves the read timeout at its default, which for `URLConnection` is unbounded. With independent threads, a hung response just parked one thread. With a single worker, it would stall every request queued behind it, for good. So I add `setReadTimeout` with a modest bound held in a constant, and replace the comment that describes the read timeout as default. The one-second connect timeout stays as it is.

The body of the old runnable moves into a private `send` method, so both the plain and the coalescing paths share it. Joining the fragments, the call to `getStream` and the close in `finally` behave as before, including the silent catch when there is no stream to close. The early `return` on a null stream goes away, since recording `reachable = is != null` covers that case. `execute(String...)` keeps its public signature and still returns at once, so any other caller of it keeps working, only now with ordering. `playPause` still toggles the local state before queueing, so its comment about listeners seeing the change whether or not the request succeeds remains true. The paths sent for volume and seek are unchanged, including the `%s` formatting that turns 0.5 into "50.0". The server sees the same protocol, only fewer and ordered requests.

The imports grow by `HashMap`, `Map`, `ExecutorService`, `Executors` and `ThreadFactory`. All come from the standard library, and nothing else is needed.

A test should pin down several behaviours. With a stub `getStream` that blocks on a latch, calling `execute("a")`, `execute("b")`, `execute("c")` must deliver a, b, c in that order. While the worker is blocked, three volume calls for 0.3, 0.5 and 0.7 must produce exactly one volume request, and it must end in `volume=70.0`. A volume call made while a volume request is mid-send must still be delivered afterwards. `isConnected` must be false before any request. It must be true after a request that opened a stream, and false again after one where `getStream` returned null. Finally, a server that accepts the connection but never responds must not block later requests beyond the read timeout.

@@ -1,9 +1,11 @@
 /*
  * Player backend whose few working controls update the local PlayerStatus and then send a
  * fire-and-forget HTTP GET to a fixed host and port, with the command as the request path. Most
- * other controls are empty. It reports no playlist, connection or share intent, and never reports
- * itself as connected. execute runs each request on its own thread, and getStream builds the URL
- * and opens it.
+ * other controls are empty. It reports no playlist, connection object or share intent. execute
+ * hands every request to one background worker that sends them in the order they were issued, so
+ * a later command never overtakes an earlier one; volume and seek requests that are still waiting
+ * are replaced by newer ones. Whether the most recent request reached the player decides what
+ * isConnected reports, and getStream builds the URL and opens it.
  */
 package com.lorvavik.mediaplayer;
 
@@ -18,9 +20,38 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TestMediaPlayer extends  AbstractMediaPlayer {
+
+	/** How long a request may wait for the response before the worker gives up on it. */
+	private static final int READ_TIMEOUT_MS = 2000;
+	/** Key under which waiting volume requests are coalesced. */
+	private static final String PENDING_VOLUME = "volume";
+	/** Key under which waiting seek requests are coalesced. */
+	private static final String PENDING_PROGRESS = "progress";
+
+	/**
+	 * Single thread that sends every request in issue order. It is a daemon thread so that an idle
+	 * worker never keeps the process alive.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "TestMediaPlayer-requests");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/** Newest command per coalescing key that has been queued but not yet sent. */
+	private final Map<String, String> pending = new HashMap<String, String>();
+	/** Whether the most recent request reached the player. */
+	private volatile boolean reachable = false;
 
 	public TestMediaPlayer(Context context) {
 		super(context);
@@ -79,7 +110,8 @@
 	@Override
 	public void setVolumeExecute(double val) {
 		// The fraction is scaled to a percent and formatted with %s, so 0.5 is sent as "50.0".
-		execute(String.format("command.html?wm_command=-2&volume=%s",(100*val))); 
+		// A volume request that is still waiting to be sent is replaced rather than sent as well.
+		executeLatest(PENDING_VOLUME, String.format("command.html?wm_command=-2&volume=%s",(100*val)));
 	}
 
 	@Override
@@ -87,7 +119,8 @@
 		// Local progress assumes a 360-step scale, the PlayerStatus default max. For example, 0.25
 		// sets progress to 90 and sends percent=25.0.
 		getStatus().setProgress((int)(360*val));
-		execute(String.format("command.html?wm_command=-1&percent=%s",100*val));
+		// A seek request that is still waiting to be sent is replaced rather than sent as well.
+		executeLatest(PENDING_PROGRESS, String.format("command.html?wm_command=-1&percent=%s",100*val));
 	}
 
 
@@ -117,32 +150,66 @@
 	}
 
 	/**
-	 * Returns at once, and the request path is all fragments joined together. Only opening the
-	 * stream matters: its body is never read and errors are swallowed.
+	 * Returns at once, and the request path is all fragments joined together. Requests are sent
+	 * one at a time on the worker thread, in the order execute was called. Only opening the
+	 * stream matters: its body is never read and errors are swallowed, apart from being recorded
+	 * for isConnected.
 	 */
 	public void execute(String... cmd) {
 		final String[] ca = cmd;
-		Runnable execute = new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				InputStream is = null;
-			    try {
-			    	String c= "";
-			    	for(String s : ca) { c+=s; }
-					is = getStream(c);
-					if(is==null) {
-						return;
-					}
-			    } catch (Exception e){
-		    
-			    }finally {
-			        // Any exception from closing is ignored, including when no stream was opened.
-			        try{is.close();}catch(Exception squish){}
-			    }
+				send(ca);
 			}
-		};
-		Thread t = new Thread(execute);
-		t.start();
+		});
+	}
+
+	/**
+	 * Queues a command that supersedes any earlier command with the same key that is still
+	 * waiting. Only the newest command for the key is sent, in the queue position taken by the
+	 * first of them.
+	 */
+	private void executeLatest(final String key, String cmd) {
+		boolean queued;
+		synchronized (pending) {
+			queued = pending.containsKey(key);
+			pending.put(key, cmd);
+		}
+		if(queued) {
+			return;
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String latest;
+				synchronized (pending) {
+					latest = pending.remove(key);
+				}
+				if(latest==null) {
+					return;
+				}
+				send(latest);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread: opens the request and records whether it reached the player.
+	 */
+	private void send(String... ca) {
+		InputStream is = null;
+	    try {
+	    	String c= "";
+	    	for(String s : ca) { c+=s; }
+			is = getStream(c);
+			reachable = is!=null;
+	    } catch (Exception e){
+	    	reachable = false;
+	    }finally {
+	        // Any exception from closing is ignored, including when no stream was opened.
+	        try{is.close();}catch(Exception squish){}
+	    }
 	}
 	private static InputStream getStream(String... cmd) {
 		String c = "";
@@ -156,9 +223,10 @@
 	    	System.setProperty("http.keepAlive", "false");
 	    	URL url = new URL("http://"+getIP()+":"+getPort()+"/"+c);
 	        URLConnection conn = url.openConnection();
-	        // Only the connect timeout is bounded, at one second; the read timeout stays at its
-	        // default.
+	        // Connecting is bounded at one second and waiting for the response at READ_TIMEOUT_MS,
+	        // so one unresponsive request cannot hold up the worker and everything queued behind it.
 	        conn.setConnectTimeout(1000);
+	        conn.setReadTimeout(READ_TIMEOUT_MS);
 	        is = conn.getInputStream();	
 	    }catch(Exception e ) {
 	    	e.printStackTrace();
@@ -200,16 +268,17 @@
 	}
 	@Override
 	public boolean isConnected(Context context) {
+		// False until a request has completed; afterwards, whether the latest one reached the player.
+		return reachable;
+	}
+	@Override
+	public String getImageUrl(Context context) {
+
+		return null;
+	}
+	@Override
+	public boolean update(boolean b) {
+
 		return false;
 	}
-	@Override
-	public String getImageUrl(Context context) {
-
-		return null;
-	}
-	@Override
-	public boolean update(boolean b) {
-
-		return false;
-	}
 }
